In our Robolectric tests the simulated Google user always agrees to everything. Whoever signs in grants every scope the app asked for, and a granted scope can never be lost again, short of signing out. On a device, people leave a permission unticked on the consent screen, or later remove the app's access in their Google account settings while the app still believes it has it. Tests should be able to play both situations and see token requests ask for consent again, because backup and restore have to cope with them. Existing sign-in calls must behave as they do today.

The helper plays the user of Google Sign-In, and today that user has only two moods: sign in and grant everything, or cancel. `signIn` reads the requested options, takes `options.scopes + before` as the grant, and builds the account from that. Nothing a test passes can make the grant smaller than the request, so an app flow in which sign-in succeeds but a permission is absent can only be reached by asking for too little in the first place, which is a different situation.

The second gap is in the token shadow. `getToken` compares the requested scopes with `account.grantedScopes`, and that account is whatever the library reports as last signed in. On a device the two can disagree: the library goes on listing the scopes it was given at sign-in, while Google has already stopped honouring them. In the shadow they are the same thing by construction, so the state in which the app believes it has permission but the token is refused cannot occur in a test.

Both gaps have the same cause, which is that the user's decision is never represented separately from the app's request or from the library's stored copy. I therefore treat them as one feature: the user may hold back scopes while signing in, and may take them back afterwards. For the first I give `signIn` a last parameter `declined`, an empty set by default. For the second I introduce a `withdraw` function on `GoogleSignInHost`.

For withdrawal, the tempting shortcut is to build a smaller account and put it into the library's storage. I reject it because it removes exactly the disagreement I want to model: `grantedScopes` would shrink as well, and the app would notice before ever asking for a token. The stored account has to stay as it is, and the difference has to live on our side. So I keep a `withdrawn` set in the object, and a small `heldScopes` function subtracts it from `account.grantedScopes`.

One set is enough, and it does not need to be keyed by email. `getToken` serves only the last signed-in account, and `signIn` carries earlier grants over only when the email matches. Once another account has signed in, what was withdrawn from the first one no longer influences anything. A map would suggest that the helper remembers several accounts at once, which it does not.

An example shows the token side. The stored account lists scopes A and B, and the test withdraws B. With the present condition, `getToken` for `oauth2:B` checks whether {A, B} contains [B], finds that it does, and goes on to issue a token. With the new condition it checks {A} against [B], so it throws `UserRecoverableAuthException` with `NeedPermission`, while `grantedScopes` on the library's account is still {A, B}. A request for `oauth2:A` succeeds in both cases.

Sign-in has to respect the withdrawal too, otherwise it would quietly undo it. Suppose B is withdrawn and the app then starts a sign-in that asks only for C. The present computation carries over everything in `previous?.grantedScopes`, so the result would be C, A and B, and B would be back without anybody granting it. By taking `before` from `heldScopes`, the account becomes [C, A]. If the app asks for B instead, the user sees B again, and granting it gives [B, A].

After a completed sign-in the stored account lists only what is held, so `withdrawn` must be emptied; otherwise a scope that has just been granted again would still be refused. The moment matters. I reset it after the hub has finished, because by then the library has the new account, and before the result goes to the calling activity, because its result handling may request a token straight away. A cancelled sign-in must not touch the set, since backing out grants nothing.

For `declined`, I want to refuse combinations that a consent screen could not produce. A user can untick only what the screen offers, which is the requested scopes minus those already held. If the app asks for A and B while A is held, declining B is fine, but declining A is a mistake in the test, and so is declining a scope C that the app never requested. Ignoring such a value silently would let a test pass while checking nothing, so I make it fail with a message that names the scopes in question. `withdraw` gets the same strictness: it fails when nobody is signed in, or when a named scope is not held.

With valid input the calculation stays simple. A first sign-in requesting [A, B] yields [A, B] today. With B declined it becomes [A], the hub still delivers a successful result, and a later token request for B ends in the consent error. With the default empty set, `options.scopes - declined` has the same elements in the same order as `options.scopes`, so as long as nothing has been withdrawn the granted list is what it is now.

Users often remove the app's access as a whole and not scope by scope, so calling `withdraw` without arguments takes back everything the account holds. That spares a test from listing every scope the app happens to request, a list that would go stale as the app changes.

Existing callers keep compiling and keep their results. The tests call `signIn` with an activity and an email, and in one place with a name as a third positional argument, which is why the new parameter has to come last. `signOut` also has to empty the set. It is called from the backup test host, and the object's state lives as long as the library's in-memory account does, so a withdrawal left behind could otherwise affect a later test that signs in by some other route.

There are two smaller points. Token requests probably arrive on a background thread while the test withdraws scopes on its own, so I mark the set `@Volatile` and always replace it with a new immutable set. Also, a withdrawal affects only tokens requested afterwards. A token that has already been issued names its scopes itself and is read by the stand-in server, so it goes on working there. I say so in the documentation of `withdraw`, so that nobody expects a running transfer to be cut off.

Tests that use this should pin down that declining a scope still signs the user in but leads to the consent error when a token is needed, and that withdrawing leaves `grantedScopes` unchanged while `getToken` throws. They should also check that answering the recovery screen makes tokens available again, and that cancelling it does not. Finally, one check should sign in for an unrelated scope after a withdrawal and confirm that the withdrawn scope stays absent, because that is the easiest part to break later.

@@ -4,8 +4,11 @@
  * SignInAccount wrapper are written field by field into a Parcel with SafeParcelWriter and read
  * back through the library's CREATORs, so they carry an id, an optional ID token, scopes and an
  * expiry. ShadowGoogleAuthUtil then issues access tokens against whichever account the library
- * reports as last signed in, and turns missing scopes into the recoverable consent error. signIn
- * and cancel both need the given activity to have just started a sign-in for a result.
+ * reports as last signed in, and turns missing scopes into the recoverable consent error. The user
+ * can decline scopes while signing in, and can withdraw them later behind the library's back. The
+ * withdrawn ones are remembered here, because the account stored by the library goes on listing
+ * them. signIn and cancel both need the given activity to have just started a sign-in for a result;
+ * withdraw only needs an account to be signed in.
  */
 package com.calratix.scorer
 
@@ -36,17 +39,31 @@
 /**
  * The device's side of Google Sign-In under Robolectric, which has no Play services: the user who
  * answers the library's own sign-in screen (`SignInHubActivity`) by picking an account and granting
- * what the app asks for, the way the hub gets that answer from Play services on a device. The hub
- * stores the account as on a device, so `GoogleSignIn.getLastSignedInAccount` returns it.
+ * all or part of what the app asks for, the way the hub gets that answer from Play services on a
+ * device. The hub stores the account as on a device, so `GoogleSignIn.getLastSignedInAccount`
+ * returns it. The user can also take scopes back later without the app or the library noticing.
  */
 object GoogleSignInHost {
     /**
+     * The scopes taken back from the signed-in account since its last sign-in. One set is enough,
+     * since only the last signed-in account gets tokens. Tokens may be asked for on another thread
+     * than the test's, hence volatile and always replaced as a whole.
+     */
+    @Volatile
+    private var withdrawn: Set<Scope> = emptySet()
+
+    /**
      * Answers the sign-in [activity] started last (from the splash, the dashboard's settings, a
      * permission request or a recovery launcher): [email] is picked and every scope asked for is
-     * granted, on top of the ones this account granted before. The hub's result goes back to
-     * [activity] as Android would hand it back. [name] defaults to the one the account had here.
-     */
-    fun signIn(activity: Activity, email: String, name: String? = null): GoogleSignInAccount {
+     * granted except the [declined] ones, on top of the ones this account still holds from before.
+     * The hub's result goes back to [activity] as Android would hand it back. [name] defaults to the
+     * one the account had here.
+     *
+     * [declined] are the scopes left unticked on the consent screen. The sign-in succeeds without
+     * them. Only scopes the screen offers can be declined: they must be asked for by the app and not
+     * be held by the account already.
+     */
+    fun signIn(activity: Activity, email: String, name: String? = null, declined: Set<Scope> = emptySet()): GoogleSignInAccount {
         // Takes the request the activity started and checks that it targets the hub; any other
         // request means sign-in was never launched.
         val request = started(activity)
@@ -59,10 +76,17 @@
         // config extra.
         val options = request.getBundleExtra("config")!!.getParcelable<SignInConfiguration>("config")!!.zba()
         // Scopes granted earlier to the same email stay granted: an earlier grant of A plus a new
-        // request for B gives [B, A], with duplicates removed by distinct.
+        // request for B gives [B, A], with duplicates removed by distinct. Scopes withdrawn since
+        // then do not count, so they come back only when they are asked for and granted again.
         val previous = GoogleSignIn.getLastSignedInAccount(activity)?.takeIf { it.email == email }
-        val before = previous?.grantedScopes.orEmpty()
-        val account = account(email, name ?: previous?.displayName ?: email.substringBefore('@'), (options.scopes + before).distinct(), options.isIdTokenRequested, options.serverClientId)
+        val before = previous?.let { heldScopes(it) }.orEmpty()
+        // The consent screen offers only what is asked for and not held yet. Declining anything
+        // else is a mistake in the test, which would otherwise pass without declining a thing.
+        val offered = options.scopes - before
+        check(offered.containsAll(declined)) { "the consent screen does not offer ${declined - offered}" }
+        // A request for [A, B] with B declined gives [A].
+        val granted = (options.scopes - declined + before).distinct()
+        val account = account(email, name ?: previous?.displayName ?: email.substringBefore('@'), granted, options.isIdTokenRequested, options.serverClientId)
         // The hub receives its answer as a SignInAccount in the signInAccount extra, wrapping the
         // account built above.
         val answer = Intent().putExtra("signInAccount", signInAccount(email, account))
@@ -70,6 +94,9 @@
         // The hub finishes once it has processed the answer, and its own result code and intent
         // are then forwarded to the calling activity.
         TestHost.waitUntil { hub.isFinishing }
+        // The account stored by now lists only scopes it holds, so nothing counts as withdrawn any
+        // more. This comes before the caller gets its result, which may make it ask for a token.
+        withdrawn = emptySet()
         shadowOf(activity).receiveResult(request, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
         // A single idle pass runs the caller's result handling before the account is returned.
         TestHost.waitUntil { true }
@@ -99,12 +126,42 @@
         return request
     }
 
-    /** Signs the device's Google account out (the library keeps it in memory for the whole JVM). */
+    /**
+     * Takes [scopes] back from the signed-in account, or everything it holds when none is named, as
+     * a user does in the settings of the Google account, outside the app. The library is not told:
+     * `GoogleSignInAccount.getGrantedScopes` goes on listing them, and only the next request for a
+     * token that needs one of them fails with the consent screen. Answering that screen with
+     * [signIn] grants them again; [cancel] leaves them withdrawn.
+     *
+     * Tokens issued before stay as they are, since each one names its scopes itself.
+     */
+    fun withdraw(vararg scopes: Scope) {
+        val account = checkNotNull(GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication())) { "no account is signed in" }
+        val held = heldScopes(account)
+        val taken = if (scopes.isEmpty()) held else scopes.toSet()
+        // A scope the account does not hold cannot be taken back, so naming one is a mistake in the
+        // test.
+        check(held.containsAll(taken)) { "the account does not hold ${taken - held}" }
+        // Earlier withdrawals stay in force: A first and B later leaves both withdrawn.
+        withdrawn = withdrawn + taken
+    }
+
+    /**
+     * The scopes Google still honours for [account], the one signed in here: those the library lists
+     * for it without the ones withdrawn since. With A and B listed and B withdrawn, that is A.
+     */
+    internal fun heldScopes(account: GoogleSignInAccount): Set<Scope> = account.grantedScopes - withdrawn
+
+    /**
+     * Signs the device's Google account out (the library keeps it in memory for the whole JVM) and
+     * forgets which scopes were withdrawn from it, so that the next test starts afresh.
+     */
     fun signOut() {
         // The returned task is not awaited; instead the looper runs until no account is left as
         // last signed in.
         GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
         TestHost.waitUntil { GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()) == null }
+        withdrawn = emptySet()
     }
 
     /** A Google account id for [email] that stays the same across sign-ins, as Google's does. */
@@ -171,8 +228,9 @@
 
 /**
  * Access tokens as Play services hands them to the Drive credential on a device
- * (`GoogleAuthUtil.getToken`): only for the account signed in here, and only for scopes it granted;
- * otherwise the consent screen to grant them comes back as a [UserRecoverableAuthException]. The
+ * (`GoogleAuthUtil.getToken`): only for the account signed in here, and only for scopes it granted
+ * and has not withdrawn since, whatever the library's stored account says; otherwise the consent
+ * screen to grant them comes back as a [UserRecoverableAuthException]. The
  * token names the account and the scopes, which the Drive stand-in server reads (see README).
  */
 @Implements(GoogleAuthUtil::class)
@@ -188,7 +246,9 @@
             // The oauth2: prefix is removed and the rest is split on spaces, so oauth2:A B gives
             // [A, B]; empty pieces from doubled spaces are dropped.
             val scopes = scope.removePrefix("oauth2:").split(' ').filter { it.isNotEmpty() }.map { Scope(it) }
-            if (!account.grantedScopes.containsAll(scopes)) {
+            // The account's own grantedScopes would not do here: it still lists the scopes that were
+            // withdrawn after the sign-in.
+            if (!GoogleSignInHost.heldScopes(account).containsAll(scopes)) {
                 // An empty scope list always passes containsAll, so first() here always has an
                 // element. The consent intent asks for every requested scope, not only the missing
                 // ones.
